Three tests reach a screen through the Mine tab by repeating the same steps by hand: tap the Mine tab, let it settle, tap a row, then build the next screen from the intent the home screen recorded. The two drafts tests also repeat the wait for the first draft row. These copies can drift apart. None of them checks that the tap really started the screen it then builds, so a wrong or missing intent only shows up later as a confusing failure. Make these steps shared and make them fail at once when the wrong screen is started.

The My works test and both drafts tests all open a screen the same way. Each one clicks `R.id.rb_mine`, calls `AppTestSupport.settle(300)`, clicks a row on the home screen (`R.id.ll_mine_work` or `R.id.rl_mine_draft`), and passes `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`. The two drafts tests then both take `R.id.rv` from the drafts screen and wait with `AppTestSupport.waitFor("the draft row", ...)` until position 0 has a view holder. That is four lines repeated three times, plus two more lines repeated twice. The settle time and the wait label are copied into each test, so a change to how the Mine tab opens would have to be made in three places.

The duplication also hides a gap. `openPublishFromPlus` already asserts that the recorded intent names `PublishActivity` before it builds anything. The Mine tab paths pass the recorded intent straight to `buildActivity` with no such check. If a row started some other screen, the test would probably still build the class it asked for from that intent, since the controller sets the component itself, and the test would then fail somewhere further on. If the tap started nothing, the intent would be null. The controller would then probably build the screen with a default intent, and the test would run on a screen that the tap never opened.

My plan is one generic helper, `openFromMine(int row, Class<T> type)`, bounded by `Activity`. It does the tab tap, the 300 ms settle and the row tap, takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the built activity. On top of it, `openDrafts()` opens `R.id.rl_mine_draft` as a `DraftsActivity`, waits for the first draft row with the same label and condition as today, and returns the activity. The drafts tests then read `R.id.rv` from it, in the same way they do now.

I considered having `openDrafts` return the `RecyclerView`. One drafts test still needs the activity itself, because it builds the next `PublishActivity` from `shadowOf(drafts).getNextStartedActivity()`. So returning the activity is the shape that serves both tests. The test that only needs the list can chain `openDrafts().findViewById(R.id.rv)`. I also considered pulling out the topic-screen opening, which is repeated in two tests. It needs both the `IntentForResult` and the built activity to hand the result back, so a helper there would not simplify as cleanly. I leave it as it is.

The order of events stays the same: tab click, settle of 300, row click, intent taken, activity set up, and for drafts the same poll before any row is tapped. The only difference a test can observe is the new assertion on the class name, which sharpens a check and loosens nothing. When the Mine row works, the result is unchanged. When it does not, the failure now reads as an equality failure naming the expected screen, or as a null-pointer failure at the intent, instead of an unrelated later failure.

Two examples. In the My works test, tapping `ll_mine_work` today records an intent whose class is `MyWorkActivity`, and the screen is built and polled for the unique text. Afterwards the same intent passes the new check, and the same screen is built and polled. In the drafts test where the image file is gone, suppose the drafts row started `MyWorkActivity` by mistake. Today the test would probably build a `DraftsActivity` from that intent and go on waiting for a draft row. After the change it stops at once, expected `DraftsActivity`, found `MyWorkActivity`.

The comment above the My works lines says that the row records an intent on the home screen and that the activity is built from it. That now describes the helper, so I reword the comment to say that the row opens its screen from the Mine tab and that the screen is polled for the text. The "Exactly one draft row" comment still holds, because the count assertion stays right after the list is taken.

The generic helper uses `Activity` and `Intent`, and both are already imported. Its assertion uses `assertEquals`, which is already statically imported. The helpers are private instance methods, because they read the `main` field. They go beside the other screen helpers, before `plusButton`.

@@ -138,12 +138,9 @@
             return false;
         });
 
-        main.findViewById(R.id.rb_mine).performClick();
-        AppTestSupport.settle(300);
-        main.findViewById(R.id.ll_mine_work).performClick();
-        // The My works row records an intent on the home screen; the activity is built from it and
-        // polled until the unique text is among its visible texts.
-        MyWorkActivity myWorks = Robolectric.buildActivity(MyWorkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The My works row opens its screen from the Mine tab; it is polled until the unique text
+        // is among its visible texts.
+        MyWorkActivity myWorks = openFromMine(R.id.ll_mine_work, MyWorkActivity.class);
         AppTestSupport.waitFor("the post in My works",
                 () -> AppTestSupport.visibleTexts(myWorks.getWindow().getDecorView()).toString().contains(text));
     }
@@ -244,12 +241,7 @@
         // The image is deleted after saving, so the draft points at a missing file.
         assertTrue(new File(image).delete());
 
-        main.findViewById(R.id.rb_mine).performClick();
-        AppTestSupport.settle(300);
-        main.findViewById(R.id.rl_mine_draft).performClick();
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.rv);
-        AppTestSupport.waitFor("the draft row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openDrafts().findViewById(R.id.rv);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resend).performClick();
         // Resending such a draft shows the "该数据已丢失" (the data is lost) toast and removes the
         // draft, leaving an empty list.
@@ -269,12 +261,8 @@
         assertTrue(publish.isFinishing());
         AppTestSupport.waitFor("the saved draft", () -> CommonPrefUtils.getDraft() != null);
 
-        main.findViewById(R.id.rb_mine).performClick();
-        AppTestSupport.settle(300);
-        main.findViewById(R.id.rl_mine_draft).performClick();
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DraftsActivity drafts = openDrafts();
         RecyclerView list = drafts.findViewById(R.id.rv);
-        AppTestSupport.waitFor("the draft row", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Exactly one draft row, the one just saved, so the drafts start empty in this test.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
@@ -407,6 +395,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens the Mine tab, taps the given row and builds the screen it starts, which must be of the
+     * given type.
+     */
+    private <T extends Activity> T openFromMine(int row, Class<T> type) {
+        main.findViewById(R.id.rb_mine).performClick();
+        AppTestSupport.settle(300);
+        main.findViewById(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The drafts screen from the Mine tab, once its first row is laid out. */
+    private DraftsActivity openDrafts() {
+        DraftsActivity drafts = openFromMine(R.id.rl_mine_draft, DraftsActivity.class);
+        RecyclerView list = drafts.findViewById(R.id.rv);
+        AppTestSupport.waitFor("the draft row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return drafts;
     }
 
     /** The "+" button of the bottom bar. */
